On the field-mapping page every field row and mapped pair ends in a one-character badge saying whether the field is an extension field or a preset one. Both badges are drawn the same way: blue border, blue text, no fill. Only the single character tells them apart, so scanning a long list for extension fields is slow. Extension fields should get their own green look: a green outline, green text and a light green fill. Preset fields should look exactly as they do now. Control keys, badge texts and the rest of each row should stay unchanged.

The badge is built in buildIsExtendField(fieldName, isExtend), which doCombine calls as the fourth child of every field panel. That covers the unmapped rows and both halves of a mapped pair. The method sets color to COLOR_BLUE and borderStyle to SOLID_1PX + color, and builds a 20px square flex panel with that border on all four sides. It then chooses one of two labels. Both labels are built the same way, with font size 12, fore colour color and key joinString(LABEL, FIELD_ISEXTEND, fieldName). The only difference is the resource string passed to setName: "扩" under FieldMapConfDrawPageUtil_18 when isExtend is true, otherwise "预" under FieldMapConfDrawPageUtil_14.

So the isExtend flag only picks the character. Border, text colour and background are identical for both kinds of field. On a page where the badge sits at the end of each row beside three labels, a single CJK character in the same blue is a weak signal.

The class already has what a distinct look needs. Next to the blue and gray constants it declares COLOR_GREEN, GREEN_SOLID_BORDER and COLOR_LIGHT_GREEN. GREEN_SOLID_BORDER is private and nothing in the class reads it. COLOR_LIGHT_GREEN is a 10% alpha version of the same green, which suits a badge fill. A green outline with green text on a faint green fill is the obvious way to set extension badges apart, and it keeps the palette the page already defines.

I leave preset badges exactly as they are: blue border from BLUE_SOLID_BORDER, which equals the old SOLID_1PX + COLOR_BLUE, blue text, and no background at all. I could give preset badges COLOR_INVISIBLE as an explicit transparent fill so both branches run the same builder chain. But that writes a new property into the metadata of every preset badge, which the task does not ask for. So the fill is applied only in the extension branch.

To do that without duplicating the whole builder chain, I keep the SWCFlexPanelAp.Builder in a local variable. The chain ends after the four border setters, and setBackColor(COLOR_LIGHT_GREEN) is called only when isExtend is true. Then build() runs. The class already depends on these builders returning themselves from every setter: createMappedFieldAp calls further setters on what createFieldApBuilder returns. So setting the fill on the held builder probably has the same effect as chaining it. That is worth confirming once in the builder itself.

Colour and border are chosen once, at the top of the method, with two conditional expressions. The label side has the same duplication: two almost identical SWCLabelAp builder chains that differ only in their setName argument. I choose the badge text in the if/else and build the label once with setForeColor(color). Both loadKDString calls keep their literal text, resource key and project id exactly as they are. Resource extraction works from these literals, and the localized strings must not move.

Keys do not change. The badge panel key is still FIELDFLEX_PREFIX + FIELD_ISEXTEND + fieldName, and the label key is still joinString(LABEL, FIELD_ISEXTEND, fieldName). That matters because the page plugin builds these panels into the form metadata and probably refers to controls by key when it redraws rows. The FIELD_ISPRE constant hints that a separate "pre" key for preset labels may once have been intended. Switching to it would change a key callers may rely on, and this task is about looks, so I leave it unused.

Here is a concrete case. For an extension field in an unmapped row, doCombine passes the common key. If the position is "source", the entity "hsbs_person" and the field "name", buildIsExtendField receives "source#hsbs_person#name" and true. Today that gives a panel "flex_fieldextsource#hsbs_person#name" with four borders "1px_solid_#5582F3", no back colour, and a label "lbl_#ext#source#hsbs_person#name" in #5582F3 showing the extension character. With the new code the keys and character are the same, but the borders become "1px_solid_#18BC71", the panel gets back colour "rgba(24,188,113,0.1)" and the label's fore colour becomes #18BC71.

For the same field flagged false, both versions give borders "1px_solid_#5582F3", no back colour and a #5582F3 label showing the preset character. Nothing about preset badges changes.

In mapped pairs the badge sits inside halves built by createMappedFieldAp. Those halves carry BACKGROUND_COLOR and a gray or blue border depending on selection. The selected state is shown by the half's border and the cable icon, not by the badge, so a green badge inside a blue-bordered selected half does not compete with the selection cue. The light green fill is translucent, so it blends with the #FBFBFC half background instead of painting an opaque block. Selected and unselected rows call doCombine the same way, so the badge looks the same in both states. That is the intent: the badge describes the field, not the selection.

The isExtend argument comes from label.getIsExtend() in doCombine. The parameter is a primitive boolean, so the badge always falls into one of the two branches, and no third "unknown" look is needed.

Some comments become false and need mending. The comment above SOLID_1PX says that combineMappedFieldAp and buildIsExtendField both repeat the concatenation inline. After this change buildIsExtendField uses the named border constants, so only combineMappedFieldAp still does. The Javadoc of buildIsExtendField says the badge has a blue border, which no longer holds for extension fields, so I rewrite it to describe both looks and restate the unchanged keys. The Javadoc of doCombine calls the fourth child "the extension badge"; I add that it is green for extension fields and blue for preset ones, so readers of the row layout learn the difference there. I also put a short comment on the green constants saying what they are now for, since GREEN_SOLID_BORDER goes from unused to meaningful.

Callers are unaffected at the API level. buildIsExtendField keeps its public signature and return type. doCombine, the combine methods and the key helpers are untouched. The page plugin calls the combine methods and key helpers and never builds badges itself, so every existing call compiles and returns panels with the same keys and the same number of children. The only thing a caller or user notices is the rendered colour of extension badges.

A test should build one badge with isExtend true and one with false for the same field name. It should check that both panels keep the key "flex_fieldext" plus the name and that both labels keep the key "lbl_#ext#" plus the name. For the extension badge it should check that all four borders read "1px_solid_#18BC71", the back colour is the light green and the label's fore colour is #18BC71. For the preset badge it should check blue borders, blue text and no back colour at all, the last being the guarantee that preset metadata is unchanged. The built aps probably expose these through getters, which the test can read directly.

@@ -31,8 +31,7 @@
 public class FieldMapConfDrawPageUtil {
     /**
      * Border styles are "1px_solid_" followed by a colour, e.g. BLUE_SOLID_BORDER is
-     * "1px_solid_#5582F3"; combineMappedFieldAp and buildIsExtendField repeat the same
-     * concatenation inline.
+     * "1px_solid_#5582F3"; combineMappedFieldAp repeats the same concatenation inline.
      */
     private static final String SOLID_1PX = "1px_solid_";
     private static final String COLOR_INVISIBLE = "rgba(86,170,255,0)";
@@ -40,6 +39,10 @@
     private static final String BLUE_SOLID_BORDER = SOLID_1PX + COLOR_BLUE;
     public static final String COLOR_GRAY = "#CCCCCC";
     private static final String GRAY_SOLID_BORDER = SOLID_1PX + COLOR_GRAY;
+    /**
+     * The green set styles the extension badge: GREEN_SOLID_BORDER outlines it, COLOR_GREEN colours
+     * its character and COLOR_LIGHT_GREEN fills it, while preset badges keep the blue outline.
+     */
     public static final String COLOR_GREEN = "#18BC71";
     public static final String COLOR_BLACK = "#000000";
     private static final String GREEN_SOLID_BORDER = SOLID_1PX + COLOR_GREEN;
@@ -335,7 +338,8 @@
 
     /**
      * Appends four children in this order: entity name (20%), field name (20%), type name (12%)
-     * and the extension badge, with label keys "lbl_#tn#", "lbl_#fn#" and "lbl_#ft#" followed by
+     * and the extension badge (green for extension fields, blue for preset ones), with label keys
+     * "lbl_#tn#", "lbl_#fn#" and "lbl_#ft#" followed by
      * key. It returns the panel it was given, so callers can return it directly; calling it twice
      * on one panel adds the children twice.
      */
@@ -445,15 +449,16 @@
     }
 
     /**
-     * Draws a 20px square badge with a blue border holding one character: the extension-field
-     * marker when isExtend is true, otherwise the preset-field marker, both loaded from resources.
-     * The badge key is "flex_fieldext" followed directly by fieldName with no separator, while its
-     * label key is "lbl_#ext#" plus fieldName.
+     * Draws a 20px square badge holding one character. An extension field gets the extension-field
+     * marker in green on a light green fill inside a green border; a preset field gets the
+     * preset-field marker in blue inside a blue border with no fill. Both markers are loaded from
+     * resources. The badge key is "flex_fieldext" followed directly by fieldName with no separator,
+     * while its label key is "lbl_#ext#" plus fieldName, whichever marker it shows.
      */
     public static FlexPanelAp buildIsExtendField(String fieldName, boolean isExtend) {
-        String color = COLOR_BLUE;
-        String borderStyle = SOLID_1PX + color;
-        FlexPanelAp flex = new SWCFlexPanelAp.Builder(FIELDFLEX_PREFIX + FIELD_ISEXTEND + fieldName)
+        String color = isExtend ? COLOR_GREEN : COLOR_BLUE;
+        String borderStyle = isExtend ? GREEN_SOLID_BORDER : BLUE_SOLID_BORDER;
+        SWCFlexPanelAp.Builder flexBuilder = new SWCFlexPanelAp.Builder(FIELDFLEX_PREFIX + FIELD_ISEXTEND + fieldName)
             .setDirection("row")
             .setJustifyContent("center")
             .setAlignItems("center")
@@ -464,17 +469,21 @@
             .setBorderBottom(borderStyle)
             .setBorderTop(borderStyle)
             .setBorderLeft(borderStyle)
-            .setBorderRight(borderStyle)
-            .build();
-
-        LabelAp label;
+            .setBorderRight(borderStyle);
         if (isExtend) {
-            label = new SWCLabelAp.Builder(joinString(LABEL, FIELD_ISEXTEND, fieldName)).setFontSize(12).setForeColor(color).setName(
-                ResManager.loadKDString("扩", "FieldMapConfDrawPageUtil_18", "swc-hsbs-formplugin")).build();
+            // Only extension badges get a fill; preset badges keep no background at all.
+            flexBuilder.setBackColor(COLOR_LIGHT_GREEN);
+        }
+        FlexPanelAp flex = flexBuilder.build();
+
+        String badgeText;
+        if (isExtend) {
+            badgeText = ResManager.loadKDString("扩", "FieldMapConfDrawPageUtil_18", "swc-hsbs-formplugin");
         } else {
-            label = new SWCLabelAp.Builder(joinString(LABEL, FIELD_ISEXTEND, fieldName)).setFontSize(12).setForeColor(color).setName(
-                ResManager.loadKDString("预", "FieldMapConfDrawPageUtil_14", "swc-hsbs-formplugin")).build();
+            badgeText = ResManager.loadKDString("预", "FieldMapConfDrawPageUtil_14", "swc-hsbs-formplugin");
         }
+        LabelAp label = new SWCLabelAp.Builder(joinString(LABEL, FIELD_ISEXTEND, fieldName)).setFontSize(12)
+            .setForeColor(color).setName(badgeText).build();
 
         flex.getItems().add(label);
         return flex;
